Sending a transfer always builds the message text through a default-sized StringBuilder, even when there is no note. The transfer line is then appended to a buffer that has to grow, and the finished text is copied out again. The text should be produced with at most one exactly sized buffer, and with none when the note is empty. The message text must stay exactly the same.

Today the send branch creates `new StringBuilder()` with the default capacity before it knows anything about the text. If the note survives `trimToNull`, the note and a '\n' go in. Later the result of `transferMessage(...)` is appended and `toString()` copies everything into the final String. A transfer line that names two parties and two account references or details is longer than the sixteen characters the buffer starts with, so the buffer reallocates at least once. In the common case where the user typed no note, the whole buffer is pure overhead: the transfer line is copied into it, possibly twice, and then copied out once more, only to produce a String equal to the one `transferMessage` already returned.

I want to compute the transfer line first and then decide. When `str` is null, `text` is simply that String, with no builder and no copy. When there is a note, the final length is known up front: `str.length() + 1 + transferLine.length()`. So a single StringBuilder of exactly that capacity receives the note, the newline and the line, and never grows. I considered only pre-sizing the existing builder. That still pays for the buffer and the copy in the no-note case, and it cannot be sized correctly because the transfer line is not known yet where the builder is created. Moving the builder down to where both parts are known fixes both problems.

Moving the assembly changes no observable order. The builder is a local with no side effects. The note is still normalized into `farePresenter.note` before anything else reads it. `getServiceActor()` and `transferMessage(...)` are still called in the same order as before. One subtle point is null. `sb.append((String) null)` writes the four characters "null", so a null from `transferMessage` used to end up as literal text rather than a null `text`. Wrapping the call in `String.valueOf` keeps that result exactly and lets the length arithmetic stay safe. For a real String it returns the same instance, so it costs nothing. The comment above the note handling describes the builder, so it moves with the logic and still gives the "rent\n" example.

For example, take the note "  rent " and a 40-character transfer line. Today the note trims to "rent" and the 16-char buffer holds "rent\n" (5 chars). Appending 40 more forces a reallocation to fit 45, and then `toString` copies 45 chars. After the change a 45-capacity builder is filled once and copied once, with the same "rent\n" plus the line as the result. With a blank note, today a 16-char buffer grows to fit 40 chars and is copied. After the change `text` is the line's own String and no buffer is allocated.

A test should pin the text passed in the SendRequest for three cases: a null or blank note (text equals the transfer line), a note with surrounding spaces (trimmed note, '\n', line), and a `transferMessage` that returns null (text "null" without a note, and note plus "\nnull" with one). Each case should be checked for all three search-mode ordinals.

@@ -46,14 +46,7 @@
                 SearchRequest searchRequest = farePresenter.searchRequest;
                 searchRequest.fare = b;
                 farePresenter.note = StringUtils.trimToNull(farePresenter.note);
-                StringBuilder sb = new StringBuilder();
                 String str = farePresenter.note;
-                // A note that normalizes to null adds nothing. Otherwise the note goes first on
-                // its own line, so the note "rent" gives "rent\n" followed by the transfer line.
-                if (str != null) {
-                    sb.append(str);
-                    sb.append('\n');
-                }
                 MessageSet messageSet = (MessageSet) farePresenter.getServiceActor().senderRecord;
                 int e = StringBuilderFactory.ordinal(searchRequest.mode);
                 RecipientsResult.Recipient recipient = searchRequest.recipient;
@@ -74,7 +67,20 @@
                     senderKey = messageSet.account.reference;
                     recipientKey = recipient.reference;
                 }
-                String text = sb.append(farePresenter.getSettingsRepository().transferMessage(messageSet.name, senderKey, recipient.name, recipientKey)).toString();
+                String transferLine = String.valueOf(farePresenter.getSettingsRepository().transferMessage(messageSet.name, senderKey, recipient.name, recipientKey));
+                String text;
+                // A note that normalizes to null adds nothing, and the transfer line is used as
+                // is. Otherwise the note goes first on its own line, so the note "rent" gives
+                // "rent\n" followed by the transfer line, built in one exactly sized buffer.
+                if (str == null) {
+                    text = transferLine;
+                } else {
+                    text = new StringBuilder(str.length() + 1 + transferLine.length())
+                            .append(str)
+                            .append('\n')
+                            .append(transferLine)
+                            .toString();
+                }
                 MessageSender messageSender = farePresenter.getServiceActor();
                 ChatId chatId = recipient.chatId;
                 messageSender.getClass();
